When the reader changes font size or the screen rotates, the text is split into pages again and the reader has no reliable way to return to the passage it was showing. The loader only returns page strings, so a caller cannot tell where each page begins in the original text. Callers that want it should also receive each page's starting character offset, delivered with the pages, on the main thread, and only for the newest load. Existing callers that take only the page list must keep working and see exactly what they get today.

Today `load` bumps `generation` and either posts an empty list straight away or waits for a sized view. It then calls `split`, which builds a `StaticLayout` on a worker thread. The inner loop groups lines from `first` to `last` until the next line's bottom would pass `height`. Each group becomes `text.substring(layout.getLineStart(first), layout.getLineEnd(last))`, unless that range is empty. `deliver` then posts the list and hands it to `callback.onPagesLoaded` only when `current == generation`. The loader knows the exact character offset where each page begins, but it throws that away. Only the strings reach the caller.

That offset is what a reader needs to keep its place. It can remember the offset of the page on screen, load again with a new size or font, and then pick the page whose start is the largest one not past the saved offset. A caller could rebuild the offsets by adding up page lengths. That only works because pages currently happen to cover the text back to back, with only trailing empty lines skipped. That is an internal detail of the loop, not a promise. The loader already has the numbers, so it should hand them out.

Changing `Callback` itself is not an option. The reader widget implements `onPagesLoaded(List<String>)`, and the tests pass `loaded::add` as the callback. Changing the signature, or adding an abstract method, breaks both. Adding a second `load` overload that takes a two-argument functional interface is also risky: method references like `loaded::add` can become ambiguous against `List.add(int, E)`. Returning page objects instead of strings changes the list type that every caller gets. So I add a nested interface `OffsetCallback` that extends `Callback` and has one extra method, `onPageStartsLoaded(int[] starts)`. `load` keeps its signature. `deliver` checks `instanceof OffsetCallback` and calls `onPageStartsLoaded` right before `onPagesLoaded`, inside the same generation check on the same main-thread turn. Plain callbacks see no difference.

Inside the worker I keep a second list next to `pages`. I append `layout.getLineStart(first)` in the same branch that adds a page, so a skipped empty trailing line adds neither a page nor a start. `starts.length` therefore always equals `pages.size()`. I read the line start once into a local and use it both for the substring and for the start. After the loop I copy the boxed list into an `int[]` before `deliver`, so the callback gets a plain array. `deliver` gains a `starts` parameter. The empty-text path in `load` passes `new int[0]`, so an offset callback still hears about an empty result. Its comment changes to say so.

Example one: `"ab\ncd\n"` in a view tall enough for one line only. The layout has lines [0,3), [3,6) and an empty line at 6. Today the callback gets `"ab\n"` and `"cd\n"`. After the change a plain callback gets the same list, and an offset callback first gets [0, 3]. The empty line at 6 adds nothing to either list. If the view fits two lines, the single page is `"ab\ncd\n"` and the starts are [0]. The following group is the empty line starting and ending at 6, so it is skipped in both lists.

Example two: an empty or null text. Today `onPagesLoaded` gets an empty list on a later turn. It still does, and an offset callback gets an empty array just before it. Stale loads stay silent for both methods, because the instanceof branch sits inside `current == generation`.

One edge case: if an offset callback starts a new load from inside `onPageStartsLoaded`, the old pages still arrive right after. That is the same as today, where a callback that reloads still receives the list it was handed. The array is new for every load and is not kept by the loader, so a caller may hold on to it.

A test should use a sized measuring view and an `OffsetCallback`. It should check that `onPageStartsLoaded` comes before `onPagesLoaded`, that the lengths match, that the first start is 0, and that the starts are strictly ascending. It should also check that each `pages.get(i)` equals the text from `starts[i]` for that page's length. Empty and null text should give an empty array. A second load started before the first finishes should leave the first load's starts undelivered. The existing tests with `loaded::add` must compile and pass unchanged.

@@ -29,6 +29,16 @@
         void onPagesLoaded(List<String> pages);
     }
 
+    /**
+     * A callback that also learns where each page starts in the loaded text: starts[i] is the char
+     * offset of pages.get(i), so a reader can find the page holding a saved position again after
+     * the pages are loaded with another size or font. onPageStartsLoaded comes right before
+     * onPagesLoaded, on the same main-thread turn, and only for the newest load.
+     */
+    public interface OffsetCallback extends Callback {
+        void onPageStartsLoaded(int[] starts);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This is read and written only on the main thread (load and the posted runnables), so load
@@ -41,9 +51,9 @@
         // outdated.
         final int current = ++generation;
         if (text == null || text.isEmpty()) {
-            // A null or empty text gives an empty page list. It is still posted, so the callback
-            // always arrives on a later main-thread turn.
-            deliver(current, new ArrayList<String>(), callback);
+            // A null or empty text gives an empty page list and no starts. It is still posted, so
+            // the callback always arrives on a later main-thread turn.
+            deliver(current, new ArrayList<String>(), new int[0], callback);
             return;
         }
         // If the view already has a size, the split starts now. Otherwise it waits for the first
@@ -87,6 +97,8 @@
             public void run() {
                 Layout layout = makeLayout(text, paint, width, spacingMult, spacingAdd, fallbackSpacing);
                 List<String> pages = new ArrayList<>();
+                // The start offset of each page, kept in step with pages.
+                List<Integer> starts = new ArrayList<>();
                 int lineCount = layout.getLineCount();
                 int first = 0;
                 while (first < lineCount) {
@@ -99,11 +111,17 @@
                     if (layout.getLineStart(first) < layout.getLineEnd(last)) {
                         // Line start and end are char offsets into text, so each page keeps the
                         // original characters, line breaks included.
-                        pages.add(text.substring(layout.getLineStart(first), layout.getLineEnd(last)));
+                        int start = layout.getLineStart(first);
+                        pages.add(text.substring(start, layout.getLineEnd(last)));
+                        starts.add(start);
                     }
                     first = last + 1;
                 }
-                deliver(current, pages, callback);
+                int[] startArray = new int[starts.size()];
+                for (int i = 0; i < startArray.length; i++) {
+                    startArray[i] = starts.get(i);
+                }
+                deliver(current, pages, startArray, callback);
             }
         }, "PageLoader").start();
     }
@@ -133,13 +151,19 @@
         return builder.build();
     }
 
-    private void deliver(final int current, final List<String> pages, final Callback callback) {
+    private void deliver(final int current, final List<String> pages, final int[] starts,
+                         final Callback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // This runs on the main thread, so it compares against the newest generation, and
                 // pages from an older load are dropped.
                 if (current == generation) {
+                    // Offset callbacks hear the starts first, so they can choose the page to show
+                    // when the pages arrive.
+                    if (callback instanceof OffsetCallback) {
+                        ((OffsetCallback) callback).onPageStartsLoaded(starts);
+                    }
                     callback.onPagesLoaded(pages);
                 }
             }
